Scrolling the news list builds a brand new row for every item that comes into view, even when a row of the same layout has just left the screen. The row the list offers for reuse is ignored, and the adapter claims three kinds of row without saying which item is which. Rows should be reused between items of the same layout, and always show the data of the item they now stand for. Items whose type is not 1, 2 or 3 must still yield no view, and a non-numeric type must still fail with NumberFormatException.

The cost sits in getView. It sets mView to null and then asks whether mView is null, so the check is always true and every call for an item of type 1, 2 or 3 inflates a layout, runs inIt and refreshes the result. The convertView argument, which the list passes in so that a row can be reused, is not read at all. For a long list of news, each row that scrolls in pays for a full inflation, and the old row becomes garbage.

The obvious cure is to start from convertView instead of null, but that alone is wrong here. The adapter tells the list it has three view types, yet it leaves getItemViewType at the BaseAdapter default, which answers 0 for every position. The list would then file all rows in one pile and could hand an A row to a C item. Either the cast to recommendInformationItemC fails, or the wrong layout is shown. So reuse needs a truthful getItemViewType first.

The values it returns need care. The item types are 1, 2 and 3, while a list expects view types from 0 up to the type count minus one, because it indexes its piles of spare rows with them. Returning the parsed type directly would put C at 3 with a count of 3, which is out of range. Renumbering A_ITEM, B_ITEM and C_ITEM is no way out either: they are public and are compared with the type string carried by the data. I keep them as they are and add three private view type constants, 0 to 2, with getItemViewType mapping one set to the other.

That leaves the types with no layout. Today a type such as "7" matches no branch, and getView returns null. For these, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the platform defines for rows that must not be recycled. In getView I return null for that value before looking at convertView. Without this early exit, a non-null convertView would fall through and come back as if it belonged to the unknown item, which would be a new and confusing result.

A type that is not a number still throws NumberFormatException, since the same Integer.valueOf call does the parsing. It now happens inside getItemViewType, which getView calls first, so a direct call to getView fails as before. A list widget asks for the view type on its own, so there the exception can surface slightly earlier. The comment on the constants names only getView as the place, so it has to name both.

Once the type is known, getView splits naturally into two steps. Creation happens only when mView is null: inflate the layout for the view type and call inIt once. Refreshing happens on every call, for new and reused rows alike, because a reused row still carries the previous item's content. Keeping the refresh inside the creation branch would be the classic mistake, with old headlines reappearing further down the list. The existing null check, useless until now, becomes the thing that decides whether to inflate.

Take a list whose items have the types "1", "3" and "1", and say the first row has scrolled off when the third is needed. Under the present lines, getView for position 2 ignores the offered row and inflates recommend_information_item_a again. Under the new lines, getItemViewType gives 0, 2 and 0 for the three positions, so the list can offer the first row for position 2. The null check is false, nothing is inflated, inIt is not run again, and refreshInformationAItem fills the row from the third item.

I considered checking the class of convertView with instanceof in each branch, which would tolerate a row of the wrong kind. With distinct view types the list only hands back rows filed under the same value, so that test would guard against a caller breaking the adapter contract and would make each branch longer. A failing cast is a clearer signal in that case than quietly inflating another row.

The one thing that still has to be checked is outside the adapter: each refresh method must set every part of its row, including parts that an item lacks. If one of them only shows an image when there is one and never hides it otherwise, a reused row could keep the earlier picture. Images that load in the background could also arrive late for a row that has moved on. I expect the refresh methods simply overwrite their fields, but that is an inference, and it deserves a look on a real list with mixed items.

Callers need no change. Both fragments create the adapter with an empty list and later call update, and neither the constructor nor update is touched. After update supplies new items, rows already filed keep the view type they were created with, so reuse stays correct even if a position switches layout. There is also a test that calls getView with a null convertView and a null parent. That takes the creation path, and the root passed to inflate stays null as it is now.

A test should pin down the mapping first: types "1", "2" and "3" give three different values, all below getViewTypeCount, and "7" gives IGNORE_ITEM_VIEW_TYPE. Next, getView for a second item of type "1", given the row from the first, should return the same object showing the second item's text. The remaining cases are type "7" with a non-null convertView, which must give null, and a type such as "abc", which must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items, inflating one of three layouts according to each item's numeric type
  * string: 1 uses the A layout, 2 the B layout and 3 the C layout. Each new view is initialised
- * with inIt and then filled from its InformationInFo by that layout's own refresh method. update
+ * once with inIt. A row that has left the screen is reused for another item of the same layout.
+ * New or reused, a row is filled from its InformationInFo by that layout's own refresh method. update
  * swaps in a new list only when the new list has at least one entry.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.adapter;
@@ -26,11 +27,19 @@
 	private Context mContext;
 	/**
 	 * These values are compared with the item's type string after it is parsed by Integer.valueOf.
-	 * A type that does not parse as an integer throws NumberFormatException in getView.
+	 * A type that does not parse as an integer throws NumberFormatException in getItemViewType and
+	 * in getView.
 	 */
 	public static final int A_ITEM = 1;
 	public static final int B_ITEM = 2;
 	public static final int C_ITEM = 3;
+	/**
+	 * The values getItemViewType returns for the three layouts. The list uses them as indexes, so
+	 * they start at 0 and stay below getViewTypeCount, unlike the item types above.
+	 */
+	private static final int A_VIEW_TYPE = 0;
+	private static final int B_VIEW_TYPE = 1;
+	private static final int C_VIEW_TYPE = 2;
     int width;
 	public NewsinformationLVAdapter(Context mContext,ArrayList<InformationInFo> mList){
 		this.mList = mList;
@@ -48,7 +57,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This is the number of type constants declared above.
+		// One for each layout: A_VIEW_TYPE, B_VIEW_TYPE and C_VIEW_TYPE. The ignored type is not
+		// counted.
 		return 3;
 	}
 	
@@ -64,37 +74,63 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The list only offers a row for reuse to an item with the same value, so each layout has
+		// its own.
+		int type = Integer.valueOf(mList.get(position).getType());
+		if(type==A_ITEM){
+			return A_VIEW_TYPE;
+		}else if(type==B_ITEM){
+			return B_VIEW_TYPE;
+		}else if(type==C_ITEM){
+			return C_VIEW_TYPE;
+		}
+		// No layout exists for any other type, so there is no row to keep for reuse.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // mView starts as null, so the check below always passes and a fresh view is inflated on
-        // every call. convertView is never used.
-        View mView = null;
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // A type other than 1, 2 or 3 has no layout, so there is no view to return.
+            return null;
+        }
+
+        // convertView is a row of the same view type that has left the screen, or null when there
+        // is none to reuse. Only a newly inflated row needs inIt.
+        View mView = convertView;
 
         if (mView == null) {
-        	if(Integer.valueOf(mList.get(position).getType())==A_ITEM){
+        	if(viewType==A_VIEW_TYPE){
         		mView = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_a, null);
         		recommendInformationItemA vItem = (recommendInformationItemA) mView;
         		vItem.inIt();
-        		vItem.refreshInformationAItem(mList.get(position));
-        	}else if(Integer.valueOf(mList.get(position).getType())==B_ITEM){
+        	}else if(viewType==B_VIEW_TYPE){
         		mView = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_b, null);
         		recommendInformationItemB vItem = (recommendInformationItemB) mView;
         		vItem.inIt();
-        		vItem.refreshInformationBItem(mList.get(position));
-        	}else if(Integer.valueOf(mList.get(position).getType())==C_ITEM){
+        	}else if(viewType==C_VIEW_TYPE){
         		mView = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_c, null);
         		recommendInformationItemC vItem = (recommendInformationItemC) mView;
         		vItem.inIt();
-        		vItem.refreshInformationCItem(mList.get(position));
         	}
 			
 		}
         
-		// For a type other than 1, 2 or 3 no branch matches and this returns null.
+		// A reused row still shows its previous item, so the refresh runs on every call.
+		if(viewType==A_VIEW_TYPE){
+			((recommendInformationItemA) mView).refreshInformationAItem(mList.get(position));
+		}else if(viewType==B_VIEW_TYPE){
+			((recommendInformationItemB) mView).refreshInformationBItem(mList.get(position));
+		}else if(viewType==C_VIEW_TYPE){
+			((recommendInformationItemC) mView).refreshInformationCItem(mList.get(position));
+		}
 		return mView;
 	}
 
